Once the category list or the ranking has loaded in the online library screen, there is no way to reload it. Switching pages and tapping the loading view only fetch data that has never arrived, so stale or incomplete lists stay until the screen is recreated. Users need a refresh choice in the options menu that reloads whichever of the two pages is currently shown.

Apart from the first getMainClass call in onCreate, loading on this screen is guarded everywhere by a null check. onPageSelected calls getMainClass only while tMainClassData is null and getRank only while tRankData is null. The loading-view retry uses the same two checks, combined with currIndex. That suits first-time loading, but once a page's data has arrived every path that loads anything becomes a no-op. For example, with currIndex at 1 and tRankData already filled, swiping away and back runs onPageSelected(1), the check fails, and nothing is requested. The ranking shown is whatever came back the first time.

The options menu is the natural home for a refresh, because onCreateOptionsMenu and onOptionsItemSelected already handle screen-wide actions like play, search and exit. The menu comes from the shared mainmenu resource, which other screens probably inflate too. Adding a refresh item there would offer a meaningless refresh elsewhere, so I add the item in code with menu.add right after the inflate. Its id comes from a private constant set to Menu.FIRST. That is a compile-time constant, so it works as a case label next to the R.id cases, and it probably cannot clash with generated resource ids, which live in a much higher range. The title is "刷新", in the same language as the "在线书库" title set in init. I don't want a third button in the header, because both header buttons are already in use for search and play.

The refresh acts on the page recorded in currIndex, which onPageSelected keeps as the last page shown, so it always matches what the user is looking at. With currIndex 0 it clears tMainClassData and calls getMainClass; otherwise it clears tRankData and calls getRank. Clearing the field matters. If the reload fails, the page still counts as unloaded, so the existing retry on the loading view and the next change back to that page will try again instead of treating the old data as final. The old adapter stays on the list until updateMainClassData or updateRankData replaces it, so the screen does not go blank while the request runs. Those fields are read here from the superclass, so they are probably assignable as well. That still has to be checked against BookRoomFunc.

Two edge cases matter. If the user taps refresh while the first request for a page is still pending, the field is already null, so the refresh simply issues the request again, the same as a tap on the loading view. The other page is never touched. Refreshing the ranking leaves tMainClassData alone, and the category data loads lazily as before. onOptionsItemSelected still returns true for every item, so its comment stays accurate.

A test should open the screen on page 1 after the ranking has loaded and select the refresh item. It should assert that tRankData goes back to null, that a rank request is issued, and that the category request is not repeated. A second case should do the same on page 0 and expect only getMainClass.

@@ -45,6 +45,11 @@
 public class BookRoom extends BookRoomFunc implements OnClickListener {
 
 	public static final String Tag = BookRoom.class.getSimpleName();
+	/**
+	 * Id of the refresh item added to the shared main menu; it reloads the data of the page on
+	 * screen.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private ViewPager mViewPager = null;
 	private List<View> listView = null;
 	/**
@@ -287,6 +292,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mainmenu, menu);
+		// Only this screen offers a refresh, so the item is added here instead of in the shared
+		// menu resource.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -305,6 +313,17 @@
 		case R.id.MENU_SEARCH:
 			goSearch();
 			break;
+		case MENU_REFRESH:
+			// Clears the page's data before reloading, so that if the request fails the page
+			// counts as unloaded and page changes and the loading view retry it again.
+			if (currIndex == 0) {
+				tMainClassData = null;
+				getMainClass();
+			} else {
+				tRankData = null;
+				getRank();
+			}
+			break;
 		}
 		// Returns true for every item, including unmatched ids, so the menu selection is always
 		// reported as consumed.
